The test helper can only hand out a signed-in client for the seeded student, and every login it makes claims the same fixed device id. Tests that need another account, or two sessions from different devices of one account, have to build the login and the client by hand. A refused login also fails in an unhelpful place: the reply is searched for a token that is not there, and the error says nothing about which account failed. Tests should be able to get a client for any account, sign in from a chosen device id, and see a clear failure naming the account when the login is refused.

Today `client(boolean)` builds a `TokenStore` on the shared "test" preferences. It writes either a fresh token for "student@example.com"/"student123" or null, and wraps the store in an `ApiClient`. `signIn(email, password)` already accepts any credentials, but the JSON body always carries `"device":{"id":"test"}`. So any account other than the seeded student has to be wired up by the caller. I know of one test that already does this: it writes `ApiTestSupport.signIn(email, "secret123")` into a session repository. Another test checks which device values the server's store holds for "stu-1". Device identity clearly matters to what the server records, yet the helper cannot vary it.

The second weakness follows from the first. Once tests sign in as arbitrary accounts, a wrong password or unseeded email becomes a realistic mistake. The present code never looks at the status. It parses the body, casts it to `JsonObject`, and calls `JsonElementKt.getJsonPrimitive(body.get("token"))`. For a refused login the token key is probably missing. A null then reaches a Kotlin extension with a non-null receiver, which throws a NullPointerException. Or, if the error body is not an object, the cast throws a ClassCastException. Neither says which account failed. The comment in the catch block already says the test should fail "at the sign-in rather than later", but that only covers I/O failures.

I plan three things. First, a `client(String email, String password)` overload that signs in as the given account. Second, a three-argument `signIn(email, password, deviceId)` that puts the given id into the body. Third, a status check inside that method: a non-successful reply throws an AssertionError naming the email and the HTTP code. This matches the existing habit of turning failures into AssertionError. The two-argument `signIn` delegates with a named default device constant whose value stays "test", so the body existing callers send is byte for byte what it is today. `client(boolean)` delegates to the new overload for the signed-in case, and a small private helper writes a token into a new store for both paths. That way the store-building code exists once.

I considered adding a device parameter to `client` too. Tests that care about devices probably work at the token level, so the three-argument `signIn` is enough, and it keeps the `client` overloads small. I also considered building the body with kotlinx serialization instead of concatenation. The ids and emails used in tests are plain strings, and changing how the body is assembled is beyond what this needs.

Example: `signIn("student@example.com", "student123", "phone-2")` sends `"device":{"id":"phone-2"}` where the current method can only send `"test"`. `signIn("student@example.com", "student123")` still sends `"test"`. A call with a wrong password, if the server answers 401, today ends in a NullPointerException or ClassCastException deep in JSON handling. With the new check it throws an AssertionError reading "login as student@example.com failed with HTTP 401".

For the unsigned case, `client(false)` still writes null under "token" and returns an `ApiClient` with fresh `AuthEvents`, as before. For `client(true)`, the only ordering difference is that the login now happens before the `TokenStore` is constructed. The store is probably a thin wrapper over the preferences, so this should not matter.

All existing call sites keep compiling. `client(boolean)`, `signIn(String, String)`, `prefs()`, `await` and `SERVER` keep their signatures and results for successful logins. The only behaviour a current caller could notice is the clearer AssertionError on a refused login, and none of them appear to rely on a refused login succeeding.

The header comment describes signIn and needs to mention the account, device and refusal behaviour. The comment about the body's fixed device id becomes false and gets reworded. A test exercising this should sign the seeded student in from two distinct device ids and check that both tokens work and differ. It should also check that a bad password yields an AssertionError whose message names the email.

@@ -2,7 +2,8 @@
  * Test support for calling the real API classes against an in-process server. The server starts
  * once, when the class loads, on a port the system picks, and its base URL goes into a system
  * property before any client reads it. prefs gives the shared-preferences file behind token
- * stores. signIn posts a login and pulls the token from the reply. await runs one suspend function
+ * stores. signIn posts a login, as any account and from any device id, and pulls the token from the
+ * reply; a refused login fails the test there, naming the account. await runs one suspend function
  * to completion on the calling thread.
  */
 package unnamed;
@@ -32,6 +33,9 @@
      */
     static final ApiServer SERVER = ApiServer.Companion.start(0);
 
+    /** The device id a login claims unless the caller names another. */
+    static final String DEFAULT_DEVICE = "test";
+
     static {
         // Static initializers run in order, so this block always sees SERVER already started.
         System.setProperty("ucb.baseUrl", SERVER.getBaseUrl());
@@ -47,18 +51,36 @@
 
     /** A client whose token store holds a new session of the seeded student, or no token. */
     static ApiClient client(boolean signedIn) {
+        return signedIn ? client("student@example.com", "student123") : withToken(null);
+    }
+
+    /** A client whose token store holds a new session of the given account. */
+    static ApiClient client(String email, String password) {
+        // A signed-in client makes a real login request, so each one holds a fresh session token.
+        return withToken(signIn(email, password));
+    }
+
+    private static ApiClient withToken(String token) {
         TokenStore store = new TokenStore(prefs());
-        // A signed-in client makes a real login request, so each one holds a fresh session token.
-        store.write("token", signedIn ? signIn("student@example.com", "student123") : null);
+        store.write("token", token);
         return new ApiClient(store, new AuthEvents());
     }
 
     static String signIn(String email, String password) {
-        // Besides the credentials, the body carries a fixed device id.
-        String json = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"device\":{\"id\":\"test\"}}";
+        return signIn(email, password, DEFAULT_DEVICE);
+    }
+
+    /** Logs in as the given account from the given device id and returns the session token. */
+    static String signIn(String email, String password, String deviceId) {
+        // Besides the credentials, the body carries the device id the login claims.
+        String json = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"device\":{\"id\":\"" + deviceId + "\"}}";
         Request request = new Request.Builder().url(SERVER.getBaseUrl() + "/auth/mobile/login")
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // A refused login fails here, naming the account, rather than on a reply with no token.
+                throw new AssertionError("login as " + email + " failed with HTTP " + response.code());
+            }
             JsonObject body = (JsonObject) Json.Default.parseToJsonElement(response.body().string());
             return JsonElementKt.getJsonPrimitive(body.get("token")).getContent();
         } catch (java.io.IOException e) {
